Downloads through this task always start from byte zero. The class already carries a "use range" switch, and callers set it, but nothing reads it. An interrupted or cancelled download therefore throws away everything already on disk, and the next attempt fetches the whole file again. When range use is on and a partial file exists at the save path, the download should continue from where it stopped. The reported progress and file size should describe the whole file. Servers that cannot continue must still end up with a complete, correct file.

Right now `doInBackground` opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then calls `url.openStream()`, which makes a second, independent request, and copies that stream into `new FileOutputStream(_savePath)`. That constructor truncates whatever is at the save path. Progress starts from `total = 0`. The `_useRange` field defaults to true and `setUseRange` changes it, but no line of the class reads it. A caller that turns it off, as the image view does before `execute`, gets exactly the same behaviour as a caller that leaves it on.

This matters because of how failures leave files behind. When the read loop stops because of `isCancelled()`, or a generic `Exception` is swallowed mid-stream, the `finally` block flushes and closes the output. The partial file stays at the save path. Only the `FileNotFoundException` branch deletes it. So the bytes a resume would need are already on disk after most failures, and the next run truncates them and starts over. On a slow mobile link and a large file, that is the waste the flag was clearly meant to avoid.

The feature is an HTTP range request. When `_useRange` is true and `new File(_savePath)` exists with a non-zero length, that length becomes the resume offset. The connection is sent a `Range: bytes=<offset>-` header before `connect()`. I only set the header when the connection is an `HttpURLConnection`. The header means nothing for other schemes, and only for HTTP can I read a status code to learn whether the server honoured it.

The server's answer decides everything else. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body holds only the remaining bytes. In that case the output is opened in append mode and the running total starts at the offset. Any other success status, typically 200 from a server that ignores ranges, means the body is the whole file. Then the offset drops back to zero and the file is truncated as it is today. Trusting the status code and not the mere presence of the header is the key point. Appending a full 200 body onto a partial file would corrupt it silently.

There is one awkward case. When the local file is already complete, or longer than the remote one, a server that supports ranges answers 416. `HttpURLConnection` defines no constant for that status, so I add a small one to the class. On 416 I disconnect that connection and open a fresh one without a range. The file is then downloaded in full and overwritten. That reproduces today's outcome for a save path that already holds a finished file, which is probably the most common way an existing file is found there.

I open the connection in one small private helper that takes the URL and the offset. The 416 path needs the same open, header and connect sequence a second time, and repeating it inline would be noisy. While doing this I read the body from `conexion.getInputStream()` instead of `url.openStream()`. With a range request this is required, not cosmetic. The second request made by `openStream()` would carry no Range header, and its body would not match the 206 status seen on the first connection. As a side effect every download that does not meet a 416 now costs one request instead of two. No caller can depend on the duplicate request, but it is a visible change on the wire.

The file size reported to listeners has to describe the whole file. After a 206, `getContentLength()` counts only the remaining bytes, so `_fileSize` becomes offset plus content length. When the length is unknown, `getContentLength()` still yields -1. I keep `_fileSize` at -1 in that case rather than offset minus one, so listeners still see -1 for an unknown size. The existing comment about -1 gets extended to say this. Progress totals start at the offset, so a resumed download reports a total that continues from where the last one stopped instead of resetting to a small number.

Here is a concrete example with values. A save path holds 1000 bytes from a cancelled run, and the server holds a 4000-byte file and supports ranges. Today the task makes two requests, truncates the file, reports `_fileSize` as 4000 and publishes totals from the first chunk up to 4000, downloading all 4000 bytes. With the change it sends `Range: bytes=1000-` and gets 206 with a content length of 3000. It sets `_fileSize` to 4000 and appends. The first published total is 1000 plus the first chunk's count, the last is 4000, and only 3000 bytes travel.

A second example: the save path already holds all 4000 bytes. Today the file is fetched and overwritten. With the change the first request asks for `bytes=4000-`, a range-capable server answers 416, and a plain request follows whose 200 body overwrites the file. The end state and the progress totals match today, at the cost of one extra small request.

Errors mostly keep their current paths. A 404 shows up from `getResponseCode()` as neither 206 nor 416, so nothing special happens. `getInputStream()` then throws `FileNotFoundException` as before, and that branch deletes the file. The partial file is deleted with it, which is right because the resource is gone, and I say so in that comment. Server errors such as 500 throw a plain `IOException` from `getInputStream()`. That lands in the silent generic catch and leaves the partial in place for a later attempt. The comment beside `isSuccessful` gets a line saying that cancelled and broken downloads keep their partial file on purpose, because that is now load-bearing.

Non-HTTP URLs never get the header and never enter the status check. Their offset resets to zero, so a `file:` or other scheme behaves exactly as now. `new FileOutputStream(_savePath, false)` is the same as the old single-argument call, so the non-resuming path truncates just as before.

The one behavioural risk is that `_useRange` defaults to true, so every caller that never touches the flag now resumes. If a stale, unrelated file sits at the save path and is shorter than the new remote file, the server returns 206 and the new tail is appended to the wrong head. Guarding against that properly needs validators such as If-Range with an ETag, and the class stores none, so I leave it out. The default stays as the field declares it. The image view turns the flag off before `execute`, so its cache files are unaffected. Callers that write to a reused path without the flag still need checking, but that is their choice of save path.

Everything outside `doInBackground` keeps its shape. `onProgressUpdate` still parses the total with `Integer.parseInt` and casts `_fileSize` to int, and `onPostExecute` still reports by whether the URL came back. The listener interface, `getURL`, `removeListener` and `setUseRange` keep their signatures. I also document the flag on the field and on the setter, and add a sentence to the class header comment describing resume.

A test should pin down four things. With a local server that supports ranges and a pre-seeded partial file, the final file equals the remote bytes, progress totals start above the seeded length, and the reported size is the full length. A server that ignores Range and returns 200 must leave a correct file, not a doubled prefix. A complete local file must survive the 416 round trip intact. With `setUseRange(false)`, the existing partial must be truncated and rewritten from zero.

@@ -4,6 +4,8 @@
  * content length as strings, which onProgressUpdate parses back on the UI thread. onPostExecute
  * sends downloadSuccess or downloadFailed to every listener, depending on whether doInBackground
  * returned the URL, then clears the list. Removing the last listener cancels the task.
+ * With range use on, a file already at the save path is treated as a partial download: the server
+ * is asked for the remaining bytes only, and the file is appended to when it answers 206.
  */
 package com.garvirio.crema.module.network.downloader;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,7 +37,15 @@
 	 * Last byte total forwarded to listeners, used to skip repeated progress values.
 	 */
 	int _curSize;
+	/**
+	 * When true and a file already exists at the save path, the download asks the server to
+	 * continue after the bytes already on disk instead of starting over.
+	 */
 	boolean _useRange = true;
+	/**
+	 * HttpURLConnection defines no constant for "Range Not Satisfiable".
+	 */
+	final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public interface IDownloadListener {
 		public void downloadProgress(String url, int currentSize, int fileSize);
@@ -65,18 +76,43 @@
         
         try {
             URL url = new URL(_url);
-    		URLConnection conexion = url.openConnection();
-    		conexion.connect();
+            long resumeFrom = 0;
+            File target = new File(_savePath);
+            if(_useRange && target.exists() && target.length() > 0)
+            	resumeFrom = target.length();
+
+            URLConnection conexion = openDownloadConnection(url, resumeFrom);
+            boolean isResuming = false;
+            if(resumeFrom > 0 && conexion instanceof HttpURLConnection) {
+            	int responseCode = ((HttpURLConnection)conexion).getResponseCode();
+            	if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            		isResuming = true;
+            	} else if(responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            		// The local file cannot be continued, usually because it is already complete;
+            		// fetch the whole file again.
+            		((HttpURLConnection)conexion).disconnect();
+            		conexion = openDownloadConnection(url, 0);
+            	}
+            }
+            // Any answer other than 206 carries the whole file, so it replaces the local one.
+            if(!isResuming)
+            	resumeFrom = 0;
+
              // getContentLength yields -1 when the length is unknown, and listeners then receive
-             // -1 as the file size.
-             _fileSize = conexion.getContentLength();
-
-            // download the file
-            input = new BufferedInputStream(url.openStream(),8192);
-            output = new FileOutputStream(_savePath);
+             // -1 as the file size. For a resumed download it counts only the remaining bytes, so
+             // the bytes already on disk are added back.
+             long contentLength = conexion.getContentLength();
+             if(contentLength < 0)
+             	_fileSize = -1;
+             else
+             	_fileSize = resumeFrom + contentLength;
+
+            // download the file from the same connection, which carries the range request
+            input = new BufferedInputStream(conexion.getInputStream(),8192);
+            output = new FileOutputStream(_savePath, isResuming);
 
             byte data[] = new byte[8192];
-            long total = 0;
+            long total = resumeFrom;
 
             while ((count = input.read(data)) != -1 && !this.isCancelled()) {
                 total += count;
@@ -86,12 +122,14 @@
             }
             
             // Reached only without an exception; a cancel seen after the last chunk still counts
-            // as failure.
+            // as failure. A cancelled or broken download keeps its partial file so that a later
+            // run with range use on can continue it.
             isSuccessful = !this.isCancelled();
         } catch (FileNotFoundException e){
         	e.printStackTrace();
         	// Raised when the save path cannot be opened or when an HTTP server answers with an
-        	// error such as 404; any file at the save path is deleted.
+        	// error such as 404; any file at the save path is deleted, including a partial file
+        	// that was to be resumed.
         	File file = new File(_savePath);
         	if(file.exists())
         		file.delete();
@@ -173,6 +211,22 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Opens and connects to url, asking an HTTP server for the bytes after resumeFrom when it is
+	 * greater than zero.
+	 */
+	private URLConnection openDownloadConnection(URL url, long resumeFrom) throws IOException {
+		URLConnection conexion = url.openConnection();
+		if(resumeFrom > 0 && conexion instanceof HttpURLConnection)
+			conexion.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		conexion.connect();
+		return conexion;
+	}
+	
+	/**
+	 * Must be called before execute. When false, an existing file at the save path is always
+	 * overwritten from the first byte.
+	 */
 	public void setUseRange(boolean isUse) {
 		_useRange = isUse;
 	}
